The purchase prompt keeps the caption and the description as two separately wrapped arrays and draws them with two nearly identical loops that differ only in colour. The wrap width `getWidth() - 10` is written out three times and the left margin 5 once more, with nothing tying them together. Any change to spacing or to how rows are drawn has to be made in several places that must stay in step. The dialog should keep one list of wrapped rows and one margin value. On screen it should look and behave exactly as it does now.

The constructor wraps the caption and the content separately with `TextUtil.wrapText`, both at `this.getWidth() - 10`. It then builds a `TextArea` from the caption and content joined by a newline, at the same width. `paint` relies on those three wraps agreeing. The `TextArea` decides how far `scrollY` may go and how tall the view is, while the two arrays decide what is actually drawn. If the widths ever differed, scrolling would stop too early or too late.

Today that agreement rests on the literal `- 10` being typed identically three times. The x position `5` in `drawString` is the other half of the same margin, since 10 is five pixels on each side. Nothing in the code connects these four numbers.

The drawing in `paint` is two loops with the same body. Each draws one row at x 5 with anchor 20 and then adds `lineHeight`. The caption loop runs after `g.setColor(0xFFDE00)` and the content loop after `g.setColor(0xFFFFFF)`. The only real difference between the caption and content rows is that colour. Holding them in two fields means two loops and two places to touch whenever row drawing changes, for example if rows outside the clip were ever skipped.

I want the dialog to hold one array of wrapped rows, caption first, plus a count of how many leading rows belong to the caption. Then `paint` needs a single loop that picks the colour per row. The wrap width becomes a local in the constructor, derived from one margin constant and passed to both `wrapText` calls and to the `TextArea`. The same constant replaces the literal x in `drawString`.

I considered dropping the separate wraps and drawing straight from whatever the `TextArea` holds. That would remove the duplicate wrapping completely. However, the dialog only uses `scrollY`, `viewHeight` and `scroll` from it, and I do not want to rely on its internals. The field comment on `text` already says only its scroll position and bounds are used.

Another option is a small helper that draws an array in a given colour and returns the next y, called twice. That keeps two calls and two arrays, so the duplication in the fields and the constructor would stay. Merging into one array with a caption count is simpler and leaves a single place for the row logic.

The merge itself is two `System.arraycopy` calls into an array sized to the sum of both lengths. The caption rows go at index 0 and the content rows start at `captionLines.length`. `captionLineCount` is set from the caption array's length. In the loop, a row with index below that count is drawn in `0xFFDE00` and every other row in `0xFFFFFF`. That matches the present order: all caption rows, then all content rows, each advancing y by `lineHeight`.

One subtle point is the colour left in the `Graphics` after the text. Today the "确定" and "返回" labels are drawn after `g.setColor(0xFFFFFF)`, and that call runs even when the content array is empty, so the labels are always white. With one loop and a per-row colour, the last colour set depends on the last row. If the content wrapped to no rows, the last row would be a caption row and the labels would turn yellow. If there were no rows at all, the colour would still be the black from the background fill. So I set white explicitly after the clip is reset and before the labels. That keeps them white in every case, including those that hardly ever happen.

Take an example: a caption that wraps to one row and content that wraps to three, with `scrollY` at 0. Currently the caption row is drawn yellow at y 4 and the three content rows white at 4 + lineHeight, 4 + 2·lineHeight and 4 + 3·lineHeight. With the single array, `lines` has four entries and `captionLineCount` is 1. Row 0 is yellow at y 4 and rows 1 to 3 are white at the same three positions. After scrolling down by some amount, both versions start at 4 minus `scrollY` and step identically, so the picture does not change.

Now take the degenerate case where content is empty and `wrapText` probably returns no rows for it. Currently the caption is drawn yellow, the content loop does nothing, and the labels come out white because of the preceding `setColor`. With the new code the caption rows are yellow, the loop ends on a yellow row, and the explicit `setColor(0xFFFFFF)` before the labels keeps them white. If `wrapText` instead returns a single empty row, that row lands after the caption count and is drawn white, just as the content loop would have drawn it.

The clip setup is untouched. It still uses `g.setClip(0, 4, this.getWidth(), this.text.viewHeight)` and `y = 4 - this.text.scrollY`, so the top offset and the view height stay consistent with the `TextArea`. The `TextArea` is still built from the joined caption and content with the same height expression. Only its width argument now comes from the shared local, which has the same value, `getWidth() - 10`, since the margin constant is 5.

The fields I replace are private, so nothing outside the class reads `captionLines` or `contentLines`. `GameCanvas2` only constructs the dialog, calls `show()` and reads the static `result`. The tests call `keyPressed`, `paint` and read or set `result`. None of that changes: key handling, the message sending in `run` and the outcome codes stay exactly as they are. This is purely about how the prompt's text is laid out and drawn.

A test worth pinning down paints a dialog with a multi-row caption and content and checks the draw calls. Each row should appear once, in caption-then-content order, at x 5, with y stepping by the font height plus one. Caption rows should be yellow and content rows white. A second case with empty content should check that the two soft-key labels are still drawn in white. The existing scroll tests with keys -1, -2, '2' and '8' should keep passing unchanged, since `scroll` and `repaint` are called exactly as before.

@@ -34,8 +34,15 @@
 	 * 计费点，从 1 开始，对应 ProductConfig.productCodes[id - 1]。
 	 */
 	private int id;
-	private String[] captionLines;
-	private String[] contentLines;
+	/**
+	 * 左右各留的边距：文字从这里画起，折行宽度是屏宽减去两边的边距。
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * 标题和说明折好的行，标题在前；前 captionLineCount 行用标题色。
+	 */
+	private String[] lines;
+	private int captionLineCount;
 	/**
 	 * 标题和说明连在一起的文本区，只用它的滚动位置和界限：文字停在软键一行上面。
 	 */
@@ -55,9 +62,15 @@
 		this.back = back;
 		this.id = id;
 		this.setFullScreenMode(true);
-		this.captionLines = TextUtil.wrapText(caption, Constants.smallFont, this.getWidth() - 10);
-		this.contentLines = TextUtil.wrapText(content, Constants.smallFont, this.getWidth() - 10);
-		this.text = new TextArea(new StringBuffer().append(caption).append('\n').append(content).toString(), Constants.smallFont, this.getWidth() - 10, this.getHeight() - 6 - Constants.smallFont.getHeight());
+		// One wrap width for the drawn rows and the text area, so the scroll limits match the rows.
+		int width = this.getWidth() - 2 * MARGIN;
+		String[] captionLines = TextUtil.wrapText(caption, Constants.smallFont, width);
+		String[] contentLines = TextUtil.wrapText(content, Constants.smallFont, width);
+		this.captionLineCount = captionLines.length;
+		this.lines = new String[captionLines.length + contentLines.length];
+		System.arraycopy(captionLines, 0, this.lines, 0, captionLines.length);
+		System.arraycopy(contentLines, 0, this.lines, captionLines.length, contentLines.length);
+		this.text = new TextArea(new StringBuffer().append(caption).append('\n').append(content).toString(), Constants.smallFont, width, this.getHeight() - 6 - Constants.smallFont.getHeight());
 	}
 
 	public final void show()
@@ -77,19 +90,16 @@
 		// Clip matches the text area's view height starting at y 4; anchor 20 is TOP|LEFT.
 		g.setClip(0, 4, this.getWidth(), this.text.viewHeight);
 		int y = 4 - this.text.scrollY;
-		g.setColor(0xFFDE00);
-		for (int i = 0; i < this.captionLines.length; ++i)
+		for (int i = 0; i < this.lines.length; ++i)
 		{
-			g.drawString(this.captionLines[i], 5, y, 20);
-			y += lineHeight;
-		}
-		g.setColor(0xFFFFFF);
-		for (int i = 0; i < this.contentLines.length; ++i)
-		{
-			g.drawString(this.contentLines[i], 5, y, 20);
+			// 标题行黄色，说明行白色
+			g.setColor(i < this.captionLineCount ? 0xFFDE00 : 0xFFFFFF);
+			g.drawString(this.lines[i], MARGIN, y, 20);
 			y += lineHeight;
 		}
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		// The labels are white whatever colour the last text row left set.
+		g.setColor(0xFFFFFF);
 		// Anchors 36 (BOTTOM|LEFT) and 40 (BOTTOM|RIGHT) pin the two labels to the bottom corners.
 		g.drawString("确定", 2, this.getHeight() - 1, 36);
 		g.drawString("返回", this.getWidth() - 2, this.getHeight() - 1, 40);
